The mail list tests cover the main paths, but they leave several ways for the screen to go quietly wrong. A pull or a failed pull could duplicate rows or drop the ones already shown, and the tests would still pass. Coin gifts are checked only for a single mail. Nothing checks that read marks and taken gifts are still there after the list is opened again. A pull is never checked for updating the stored newest mail id, and an empty mailbox is never tried. Please add cases so that each of these outcomes is pinned down.

The tests already open the mail list in two ways, through sign-in and the popup or by writing the language and code into SaveData. They then drive taps and pulls through Host. Most assertions look only at the top of the list or at one dialog. That is enough to prove a feature exists, but not enough to show it leaves the rest of the screen correct. I want to close those holes without loosening any existing check.

Start with the paging test. It inserts 31 notes and checks that the list holds 31, with Note 31 at position 0 and Note 1 at position 30. Then it inserts Note 32, pulls, and asserts only that position 0 is Note 32. Suppose a refresh put the new page on top and kept the old rows underneath. The list would read Note 32 through Note 1 and then Note 31 through Note 1 again, 63 rows in all. The present assertion would still pass. After the pull I want the count to be exactly 32, Note 1 to sit at position 31, and every row in strict descending order. I also want a distinct-title count equal to the list size, so that a duplicate shows up as a clear mismatch rather than as an off-by-one at some position.

The failed-refresh test has the same shape. It makes msgload fail and checks that one request went out and that the error dialog appeared. It then clears the failure, inserts Second, pulls, and checks position 0. It never looks at what the list holds after the failure. A version that cleared the adapter on error would leave an empty list, and the test would not notice. After the error I will check that First is still the only row and that the stored mailid has not moved. After the good pull I will check that there are two rows with First at position 1 and that no error text is left on screen. For example, with First in the mailbox, the list after the failed pull must have a count of 1 and the title First at position 0. After Second is inserted and the pull succeeds, it must have a count of 2, with Second at 0 and First at 1.

The mailid rule is stated only for opening. The first test cuts the newest id out of the raw msgload JSON and checks it against SaveData and the accountcheck reply. A pull reloads page 0 too, and if it did not store the new newest id, the unread count elsewhere would be stale. I am adding a case that opens with First, records its id, inserts Second, pulls, and then asserts three things. The newest id has changed, SaveData holds the new one, and the server's accountcheck reply holds it as well.

To do this without copying the split expression around, I am moving the JSON cut into a small static helper next to mail(), named newestId. It is static because mail() is static and the helper only talks to Host.api. It assumes at least one mail exists: with no mail, the split yields a single element and indexing 1 throws. I note that in its comment, and the empty-mailbox case does not call it.

Three other expressions repeat: the cast of getItemAtPosition to DataMail for its title, the lookup of the swipe layout for a pull, and now the distinct-title count. I am giving each a private helper beside list(): titleAt, pullToRefresh and distinctTitles. Like list(), they depend on MailActivity being on top, and titleAt's comment says so. The distinct count uses IntStream.range over the list count, which needs a java.util.stream import. That is standard library only.

Coin gifts next. The first test collects a single 15-coin gift and checks coinfree as "15" and bankfree as "15". It cannot tell adding from overwriting, because starting from nothing both give 15. A second case with a 15-coin and a 20-coin mail, collected one after the other, must end with coinfree "35" locally and bankfree "35" on the server. An implementation that overwrote would leave 20 instead. The case also reopens both mails and confirms that neither offers Collect any more. I close each dialog with OK before tapping the next row, as the first test does for the gift-less mail.

Persistence across a fresh screen is the other thing no case tests. The first test sees the row turn blackalmost and Collect disappear, but only within the same activity. That could come from local adapter state rather than from what the server stored. The new case reads one mail and collects another, then finishes the activity and settles. This is the same pattern the quiet-leave test uses, and it leaves no activity behind. It then opens a new MailActivity through openMail. Both rows must be drawn blackalmost, the coin mail must offer no Collect, and coinfree must still read "15". That last check proves reopening does not pay the gift a second time, and accountcheck must still report bankfree "15".

An empty mailbox is the last gap. Opening with a fresh account and no mails should show zero rows, and a pull should send exactly one msgload request. That pull should not produce the connection error, because an empty result is not a failure. I check it with host.sent, the same way the failed-refresh test does. Then a mail is inserted and a second pull must show it as the single row. This guards against code that treats an empty reply as an error, or that stops reloading once the first page comes back empty.

I am placing the new cases near the tests they extend rather than all at the end. The persistence case follows the popup test it mirrors, and the coin-sum case follows the book-gift test. The mailid-after-pull case follows the failed-refresh test, and the empty-mailbox case follows the quiet-leave test. Each new case calls register() for its own account, so none depends on another's rows. setUp still calls Host.server() before each one.

Some assertions here describe behaviour the tests have not pinned before. That covers the summed wallet, the mailid refreshed by a pull, and an empty reply raising no error. If the activity does not do these today, the new cases will fail and point at it, which is the point of sharpening. Every existing assertion stays, either as it was or as a stricter form of itself. Position 0 after the pull is still Note 32, and position 0 after the good pull is still Second.

Callers in other test classes use only register(), not mail(). Both keep their names, signatures and behaviour. The new helpers are private, so nothing outside is affected. The first test's comment on the JSON cut moves onto the helper, and the remaining comment states only the storage rule. The failed-refresh comment is extended to cover the kept rows, so no comment is left describing checks that are no longer there.

@@ -27,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.stream.IntStream;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -57,11 +59,35 @@
     }
 
     /**
+     * Cuts the first mail id out of the raw msgload JSON by splitting on the first "id":" key.
+     * The account must have at least one mail, otherwise the split leaves nothing at index 1 and
+     * this throws.
+     */
+    private static String newestId(String code) {
+        return Host.api("msgload", "userid", code, "page", "0").split("\"id\":\"")[1].split("\"")[0];
+    }
+
+    /**
      * Looks the view up on whichever activity is on top, so it is only meaningful while
      * MailActivity is the top activity.
      */
     private ListView list() {
         return (ListView) host.top().findViewById(R.id.listmail);
+    }
+
+    /** Title of the row at the given position; like list(), only meaningful on MailActivity. */
+    private String titleAt(int position) {
+        return ((DataMail) list().getItemAtPosition(position)).getTitle();
+    }
+
+    /** Number of different titles in the list, so a repeated row makes it smaller than the count. */
+    private long distinctTitles() {
+        return IntStream.range(0, list().getCount()).mapToObj(this::titleAt).distinct().count();
+    }
+
+    /** Pulls the swipe layout of the mail list, as a user dragging the list down would. */
+    private void pullToRefresh() {
+        host.pull(host.find("activity_main_swipe_refresh_layout"));
     }
 
     /**
@@ -98,9 +124,8 @@
         // Both mails share one creation time, yet the second insert must be listed above the
         // first.
         assertTrue(screen, screen.indexOf("Fifteen coins") < screen.indexOf("Hello reader"));
-        // Cuts the first mail id out of the raw msgload JSON by splitting on the first "id":" key.
-        // Opening the list must store that newest id as mailid both locally and on the server.
-        String newest = Host.api("msgload", "userid", code, "page", "0").split("\"id\":\"")[1].split("\"")[0];
+        // Opening the list must store the newest mail id as mailid both locally and on the server.
+        String newest = newestId(code);
         assertEquals(newest, SaveData.getInstance(Host.app()).get("mailid"));
         assertTrue(Host.api("user/accountcheck", "code", code).contains("\"mailid\":\"" + newest + "\""));
 
@@ -128,6 +153,34 @@
     }
 
     /**
+     * A fresh list loads everything from the server again, so the read shade and the missing
+     * Collect button must come from what the server stored, not from the rows of the old screen.
+     */
+    @Test
+    public void readMarksAndTakenGiftsSurviveReopeningTheList() {
+        String code = register();
+        mail(code, "Hello reader", "0", "0");
+        mail(code, "Fifteen coins", "15", "0");
+        openMail(code);
+        host.click("Hello reader");
+        host.click("OK");
+        host.click("Fifteen coins");
+        host.click("Collect");
+        host.click("OK");
+        host.top().finish();
+        host.settle();
+        openMail(code);
+        int read = ContextCompat.getColor(Host.app(), R.color.blackalmost);
+        assertEquals(read, shade("Hello reader"));
+        assertEquals(read, shade("Fifteen coins"));
+        host.click("Fifteen coins");
+        assertFalse(host.shows("Collect"));
+        // Reopening must not pay the gift a second time.
+        assertEquals("15", SaveData.getInstance(Host.app()).get("coinfree"));
+        assertTrue(Host.api("user/accountcheck", "code", code).contains("\"bankfree\":\"15\""));
+    }
+
+    /**
      * Episode 3 is not on the device, so its Collect opens PurchaseAcitivity with the free offer.
      * Episode 5 is saved as a book beforehand, so its Collect asks to read instead.
      */
@@ -157,23 +210,70 @@
     }
 
     @Test
+    public void coinGiftsFromSeveralMailsAddUpInTheFreeWallet() {
+        String code = register();
+        mail(code, "Fifteen coins", "15", "0");
+        mail(code, "Twenty coins", "20", "0");
+        openMail(code);
+        host.click("Fifteen coins");
+        host.click("Collect");
+        assertTrue(host.screen(), host.shows("Your coins has been updated. You get 15 coins."));
+        host.click("OK");
+        host.click("Twenty coins");
+        host.click("Collect");
+        assertTrue(host.screen(), host.shows("Your coins has been updated. You get 20 coins."));
+        host.click("OK");
+        // The second gift adds to the first instead of replacing it, locally and on the server.
+        assertEquals("35", SaveData.getInstance(Host.app()).get("coinfree"));
+        assertTrue(Host.api("user/accountcheck", "code", code).contains("\"bankfree\":\"35\""));
+        host.click("Twenty coins");
+        assertFalse(host.shows("Collect"));
+        host.click("OK");
+        host.click("Fifteen coins");
+        assertFalse(host.shows("Collect"));
+    }
+
+    @Test
     public void aFailedRefreshSaysSoOnceAndTheNextPullLoads() {
         String code = register();
         mail(code, "First", "0", "0");
         openMail(code);
         // With msgload made to fail, one pull must send exactly one more msgload request and end
-        // in one error dialog. After clearing the failure, the next pull must show the newly
-        // inserted mail first.
+        // in one error dialog, keeping the rows and the stored mailid of the last good load.
+        // After clearing the failure, the next pull must show the newly inserted mail first and
+        // keep the older one once below it.
+        String mailid = SaveData.getInstance(Host.app()).get("mailid");
         host.failing = "api/msgload";
         long sent = host.sent("msgload");
-        host.pull(host.find("activity_main_swipe_refresh_layout"));
+        pullToRefresh();
         assertEquals(sent + 1, host.sent("msgload"));
         assertTrue(host.shows("Connection Error! Please Try Again."));
         host.click("OK");
+        assertEquals(1, list().getCount());
+        assertEquals("First", titleAt(0));
+        assertEquals(mailid, SaveData.getInstance(Host.app()).get("mailid"));
         host.failing = null;
         mail(code, "Second", "0", "0");
-        host.pull(host.find("activity_main_swipe_refresh_layout"));
-        assertEquals("Second", ((DataMail) list().getItemAtPosition(0)).getTitle());
+        pullToRefresh();
+        assertEquals("Second", titleAt(0));
+        assertEquals(2, list().getCount());
+        assertEquals("First", titleAt(1));
+        assertFalse(host.shows("Connection Error! Please Try Again."));
+    }
+
+    @Test
+    public void aPullStoresTheNewestMailIdLocallyAndOnTheServer() {
+        String code = register();
+        mail(code, "First", "0", "0");
+        openMail(code);
+        String first = newestId(code);
+        assertEquals(first, SaveData.getInstance(Host.app()).get("mailid"));
+        mail(code, "Second", "0", "0");
+        pullToRefresh();
+        String second = newestId(code);
+        assertFalse(first.equals(second));
+        assertEquals(second, SaveData.getInstance(Host.app()).get("mailid"));
+        assertTrue(Host.api("user/accountcheck", "code", code).contains("\"mailid\":\"" + second + "\""));
     }
 
     @Test
@@ -189,17 +289,40 @@
     }
 
     @Test
+    public void anEmptyMailboxShowsNoRowsAndStillRefreshes() {
+        String code = register();
+        openMail(code);
+        assertEquals(0, list().getCount());
+        // An empty reply is not a failure: one request, no error dialog, and the list stays empty.
+        long sent = host.sent("msgload");
+        pullToRefresh();
+        assertEquals(sent + 1, host.sent("msgload"));
+        assertFalse(host.shows("Connection Error! Please Try Again."));
+        assertEquals(0, list().getCount());
+        mail(code, "First", "0", "0");
+        pullToRefresh();
+        assertEquals(1, list().getCount());
+        assertEquals("First", titleAt(0));
+    }
+
+    @Test
     public void loadsTheNextPageWhenTheListEndShowsAndRefreshesOnAPull() {
         String code = register();
         // After opening, all 31 mails must be in the list, with Note 31 at position 0 and Note 1
-        // at position 30. A pull then brings the newly inserted Note 32 to the top.
+        // at position 30. A pull then brings the newly inserted Note 32 to the top and replaces
+        // the list instead of adding to it: 32 different rows, newest first, Note 1 last.
         for (int i = 1; i <= 31; i++) mail(code, "Note " + i, "0", "0");
         openMail(code);
         assertEquals(31, list().getCount());
-        assertEquals("Note 31", ((DataMail) list().getItemAtPosition(0)).getTitle());
-        assertEquals("Note 1", ((DataMail) list().getItemAtPosition(30)).getTitle());
+        assertEquals("Note 31", titleAt(0));
+        assertEquals("Note 1", titleAt(30));
+        assertEquals(31, distinctTitles());
         mail(code, "Note 32", "0", "0");
-        host.pull(host.find("activity_main_swipe_refresh_layout"));
-        assertEquals("Note 32", ((DataMail) list().getItemAtPosition(0)).getTitle());
+        pullToRefresh();
+        assertEquals("Note 32", titleAt(0));
+        assertEquals(32, list().getCount());
+        assertEquals(32, distinctTitles());
+        assertEquals("Note 1", titleAt(31));
+        for (int i = 1; i <= 32; i++) assertEquals("Note " + i, titleAt(32 - i));
     }
 }
